Several entry points check the platform SDK and then fetch it again before using it. If the SDK is swapped or cleared between the two fetches, the call can throw a NullPointerException. The marker can also come out as "-1_-1" or mix values from two SDK instances. Each entry point should decide and act on one consistent view of the SDK.

In `showAgreement`, `getGid`, `getPid` and `showWebPage`, `EvtHelper.getPlatformSDK()` is called once for the null test and again for the value that is used. `getGidPidMarker` goes further. It computes `gid` and `pid` into locals and tests that both are positive. It then ignores those locals and builds the string from fresh calls to `getGid()` and `getPid()`. The value that passed the check is therefore not the value that gets printed.

Take an SDK reporting status code 12 and code 3. Today the marker is normally "12_3". Suppose the SDK goes away after the `gid > 0 && pid > 0` test passes. The re-calls then return -1 each, and the marker becomes "-1_-1", which the positivity test exists to prevent. If it goes away inside `getGid` itself, between the null test and `getStatusCode()`, the call throws a NullPointerException instead of returning -1. `showAgreement` and `showWebPage` have the same gap between `!= null` and `isLoginEnabled()` or `isPayEnabled()`. Those calls are made from game code, probably on a thread other than the one that sets up the SDK, so the window is real.

The fix follows the pattern `hasAgreement` and `availableSubmitGameAction` already use. Each method reads the SDK once into a local `PlatformSdkApi api`, then tests and uses only that local. For the marker I read the SDK once and take both `getStatusCode()` and `getCode()` from that same instance. That way the two halves can never come from different SDK objects. A null SDK returns null directly, matching the old result where -1 failed the positivity test. I considered simply formatting the existing `gid` and `pid` locals. That fixes the "-1_-1" case, but the two numbers would still come from two separate fetches, so reading the SDK once is the more complete fix. `getGid` and `getPid` keep their names and their -1 fallback, since callers may rely on them.

Nothing a caller sees changes when the SDK is stable. With no SDK, `getGidPidMarker` still returns null, `showAgreement` still returns false and posts nothing, and `getGid` and `getPid` still give -1. With the 12 and 3 example, the marker is still "12_3". With a status code of 0, the marker is still null. The message numbers 29 and 51 and their payloads stay the same. The comment above the marker's check needs rewording, because it describes the ids via the -1 fallback, which the marker no longer goes through.

A test should pin down the following. With an SDK whose codes are 12 and 3, the marker is "12_3". With no SDK, it is null. With a non-positive code, it is null. `showAgreement` returns true only when login is enabled, and `showWebPage` returns true only when pay is enabled.

@@ -103,9 +103,10 @@
      */
     public static boolean showAgreement() {
         Handler handler = EvtHelper.getAppStatus();
+        PlatformSdkApi api = EvtHelper.getPlatformSDK();
         // The return value tells the caller whether message 29 was posted. It is posted only when
         // a handler and the SDK exist and the SDK reports login enabled.
-        if (handler != null && EvtHelper.getPlatformSDK() != null && EvtHelper.getPlatformSDK().isLoginEnabled()) {
+        if (handler != null && api != null && api.isLoginEnabled()) {
             handler.sendMessage(handler.obtainMessage(29));
             return true;
         }
@@ -212,36 +213,43 @@
     }
 
     public static int getGid() {
-        if (EvtHelper.getPlatformSDK() != null) {
+        PlatformSdkApi api = EvtHelper.getPlatformSDK();
+        if (api != null) {
             // Returns the SDK status code, or -1 when the SDK is absent.
-            return EvtHelper.getPlatformSDK().getStatusCode();
+            return api.getStatusCode();
         }
         return -1;
     }
 
     public static int getPid() {
-        if (EvtHelper.getPlatformSDK() != null) {
-            return EvtHelper.getPlatformSDK().getCode();
+        PlatformSdkApi api = EvtHelper.getPlatformSDK();
+        if (api != null) {
+            return api.getCode();
         }
         return -1;
     }
 
     public static String getGidPidMarker() {
-        int gid = getGid();
-        int pid = getPid();
-        // Both ids must be positive, so the -1 returned without an SDK yields null; for 12 and 3
-        // the marker is "12_3".
+        PlatformSdkApi api = EvtHelper.getPlatformSDK();
+        if (api == null) {
+            return null;
+        }
+        // Both ids come from the same SDK instance and must be positive; for 12 and 3 the
+        // marker is "12_3".
+        int gid = api.getStatusCode();
+        int pid = api.getCode();
         if (gid > 0 && pid > 0) {
-            return "" + getGid() + "_" + getPid();
+            return "" + gid + "_" + pid;
         }
         return null;
     }
 
     public static boolean showWebPage(String url) {
         Handler handler = EvtHelper.getAppStatus();
+        PlatformSdkApi api = EvtHelper.getPlatformSDK();
         // The URL is posted as msg.obj only when a handler and the SDK exist and the SDK reports
         // pay enabled. The return value says whether it was posted.
-        if (handler != null && EvtHelper.getPlatformSDK() != null && EvtHelper.getPlatformSDK().isPayEnabled()) {
+        if (handler != null && api != null && api.isPayEnabled()) {
             handler.sendMessage(handler.obtainMessage(51, url));
             return true;
         }
